When a prediction submission fails at the network level, nothing happens on screen. The same is true when the server accepts it but sends no confirmation entry. Either way the user can't tell whether the picks were saved. Every submission should end with visible feedback.

A submission goes out with the "MatchWise prediction" tag. On a successful reply, volleyResponse takes the first element of jsonArrayData and shows its "output" field in a dialog. It never checks that jsonArrayData exists or that it has a first element. If the server sends result true with an empty or absent data array, a NullPointerException is thrown, the catch block prints the stack trace, and the user sees nothing. Network or server errors go to errorResponse, which is empty, so those are also silent.

Take a reply like [{"result":true,"message":"Saved","data":[]}]. Today it produces no dialog at all. With the fix it produces a dialog reading "Saved". A reply carrying data [{"output":"Prediction recorded"}] shows "Prediction recorded" both before and after. A request that fails in transport shows nothing today. With the fix it shows a long toast asking the user to try again.

For the success path, I read jobject only when jsonArrayData is non-null, and take "output" only when jobject is non-null. If that leaves an empty string, I fall back to the reply's message. This uses text the server already sends, which is better than a made-up confirmation. optString already returns an empty string for a missing field, so one isEmpty check covers both a missing element and a missing field.

For errorResponse, I show a fixed toast, and only for the prediction tag. I don't rely on whatever shape the error string has. The summary request keeps its silent failure, because the task is about submissions.

I am leaving the catch block alone. Its comment and the comment at the top of volleyResponse both say a malformed reply shows nothing, and that stays true. I also keep the comment above jobject accurate by noting the fallback. A test should pin down three things: the empty-data success case shows the message; the output-present case still shows "output"; and an error with the "MatchWise Data" tag still shows nothing.

@@ -177,11 +177,16 @@
 
                 if(result==true){
 
-                // The confirmation text comes from the "output" field of the first data element.
-                JSONObject jobject = jsonArrayData.optJSONObject(0);
+                // The confirmation text comes from the "output" field of the first data element,
+                // falling back to the reply's message when that element or field is missing.
+                JSONObject jobject = jsonArrayData != null ? jsonArrayData.optJSONObject(0) : null;
+                String confirmation = jobject != null ? jobject.optString("output") : "";
+                if(confirmation.isEmpty()){
+                    confirmation = message;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-                    builder.setMessage(jobject.optString("output"));
+                    builder.setMessage(confirmation);
 
                 // Set the alert dialog yes button click listener
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -210,6 +215,9 @@
 
     @Override
     public void errorResponse(String error, String Tag) {
-
+        // A failed summary request stays silent; a failed submission must not look like nothing happened.
+        if(Tag.equalsIgnoreCase("MatchWise prediction")){
+            Toast.makeText(mContext,"Unable to submit prediction, please try again",Toast.LENGTH_LONG).show();
+        }
     }
 }
